On the database test screen, the write buttons don't tell the tester what happened to the table. Delete always shows "delete:" with nothing after it. Both update buttons always show "update", even when no row was there to update. The two insert buttons show only true or false, with no hint of which ids were involved. After each write, the screen should show which rows were targeted, how many existed before and after, and, for updates, what was sent. The writes themselves and the query and count texts should stay as they are.

This screen exists to exercise the database manager by hand, so its text line is the only evidence a tester gets. For reads that works: query prints the object that came back and count prints a number. For writes it mostly doesn't, and writes are where a tester most needs to know whether anything happened.

Delete is the plainest case. The del method builds a condition on the Id column, calls delete, ignores whatever comes of it and logs the constant "delete:". With a row of id 1 in the table, the tester sees "delete:". With no such row, the tester sees "delete:" again. The trailing colon suggests a result was meant to follow, but none does.

The update buttons have the same gap. The single update always sends key 2 with age 4 and then logs "update". On a fresh table there is no row with key 2, so the write has nothing to act on, yet the screen reads the same as after a successful change. The bulk update goes further: when its infolist is empty it skips the manager call entirely and still logs "update".

The inserts at least print a boolean, but without context. The bulk insert writes ids 4 to 9, and the single insert uses a counter that moves up by one on each tap, so the two can meet at id 4. When that happens a bare "insert:false" doesn't say which id was attempted or that a row already held it.

What I want is one consistent shape for every write: the target, then the number of matching rows before and after. The count operation is already used here with a condition bundle and its result is stored in a long, so I can build this from calls the screen already makes. Counting by id has the same form as counting by age, only with the Id column that query and del already use.

I considered reading the return values of delete and update instead. The present code ignores both, so I'd be guessing at their types and meaning. I also considered querying the rows back after an update and printing them. The catch is that a session may hand back an object it already holds, in which case the text would repeat what was sent and look like proof. A count has no such object to return, so it is the more honest signal, even though it says less.

That limit matters for updates. A count of "1 -> 1" shows that the target row exists, not that its name changed. So the update texts also say what was sent: the single update shows the name it built, and the bulk one shows how many objects it passed on. I word this as "sent" on purpose, because the screen knows what it handed over but hasn't verified the stored name.

Take delete with one row of id 1. Today the text is "delete:". With the new behaviour the count before is 1, the delete runs, and if it succeeds the count after is 0, giving "delete:id 1, rows 1 -> 0". A second tap gives "delete:id 1, rows 0 -> 0", which is plainly different. If the delete ever failed silently, the line would read "rows 1 -> 1", which is exactly what a test screen should expose.

Now take the collision at id 4. Suppose the bulk insert has run and the counter has reached 4. Today the text is only "insert:" and a boolean. In the new form the attempted id is captured before the counter advances, and the count before is 1. If the manager refuses the duplicate, which it probably does, the line reads "insert:false, id 4, rows 1 -> 1". For the bulk insert on a table without those ids, a full success reads "insertMulti:true, ids 4 to 9, rows 0 -> 6".

The counter needs some care. The insert method increments the id field before it calls the manager, so using the field in the log afterwards would report the next id instead of the one just tried. I take the value into a local while incrementing, and use that local for the object, its name and both counts. The row written and the way the counter advances stay the same.

For the bulk insert, the counted range has to match the written range, so both take their bounds from the same two locals. I count the six ids one at a time instead of inventing a range pattern for the condition. The only pattern used here is an equality test, and I don't know what else the manager would accept. Twelve small counts for one tap on a test screen is acceptable, and they run on the same thread as the existing count.

Every operation that takes a condition currently assembles its own bundle, and more counts would multiply that. Two small builders, one for an id and one for an age, cover all of them, so query, count, delete and the bulk update use them too. Each call returns a fresh bundle, so the counts around a write never share one with the write itself. I keep the parameters as long and int, as in the present calls, so the condition constructor resolves exactly as it does now.

Query and count still print the same text from the same conditions. The bulk update's age 1 target suits before and after counting because it changes only the name, so the rows still match afterwards. In its empty case it still sends nothing, and the line becomes "update:age 1, rows 0 -> 0, sent 0". Two comments have to follow: the one saying "update" is logged regardless, and the one on del saying the log shows no result. One thing still has to be checked: if count signals an error with a negative number, it would appear raw, which I think is acceptable here.

A check on a device should start from an empty table. Update should show zero rows on both sides, and delete should do the same. After one insert, which takes id 1, delete should go from 1 to 0. After a bulk insert the range should show six rows, and a bulk update should then report a sent figure equal to its row count. It's also worth confirming that query and count read as before, and that a single insert after the bulk one still uses the next counter value.

@@ -3,7 +3,8 @@
  * through a DBContextWrapper built from the PName extra, creates the tables and registers them
  * under the key "User_User". Each button then passes either a Bundle of entity objects or a
  * DBCondition with that key to DBManager's insert, query, count, update or delete. Each result is
- * shown in the single log TextView.
+ * shown in the single log TextView. The write buttons also count the rows they target before and
+ * after the write and show both numbers.
  */
 package com.tencent.nbf.aimda;
 
@@ -114,48 +115,96 @@
      */
     private void insert() {
         Bundle bundle = new Bundle();
-        UserInfoManager info = new UserInfoManager(id, "李四" + id, 1);
-        id++;
+        // The field moves on here, so the log below needs the id that this tap really uses.
+        long newId = id++;
+        UserInfoManager info = new UserInfoManager(newId, "李四" + newId, 1);
         bundle.putParcelable("parcel_obj", info);
+        long before = countById(newId);
         boolean result = DBManager.getInstance().insert("User_User", bundle);
-        _log("insert:" + result);
+        long after = countById(newId);
+        _log("insert:" + result + ", id " + newId + rowChange(before, after));
     }
 
     private void insertMulti() {
         ArrayList<UserInfoManager> infolist = new ArrayList<UserInfoManager>();
+        // The rows written and the rows counted share these bounds; endId itself is not used.
+        final long firstId = 4;
+        final long endId = 10;
         // This loop variable shadows the id field, so it builds six rows with ids 4 to 9 and
         // leaves the counter unchanged.
-        for (long id = 4; id < 10; id++) {
+        for (long id = firstId; id < endId; id++) {
             UserInfoManager info = new UserInfoManager(id, "iPhone" + id, 1);
             infolist.add(info);
         }
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("parcel_obj_array", infolist);
+        long before = countByIdRange(firstId, endId);
         boolean result = DBManager.getInstance().insert("User_User", bundle);
-        _log("insertMulti:" + result);
+        long after = countByIdRange(firstId, endId);
+        _log("insertMulti:" + result + ", ids " + firstId + " to " + (endId - 1)
+                + rowChange(before, after));
     }
 
     private void query(long id) {
+        // String concatenation prints a null result as "null".
+        Object result = DBManager.getInstance().query("User_User", whereId(id));
+        _log("query:" + result);
+    }
+
+    private void count(int age) {
+        _log("count:" + countByAge(age));
+    }
+
+    /**
+     * Builds a new Bundle whose condition matches the row with the given id.
+     */
+    private Bundle whereId(long id) {
         Bundle bundle = new Bundle();
         DBCondition condition = new DBCondition();
         // The column name comes from the generated DAO's Properties; the pattern and the value are
         // passed to DBCondition separately.
         condition.where(new DBCondition.Condition(UserInfoManagerDao.Properties.Id.columnName, "='%s'", id));
-        // count, updateMuti and del put their conditions under this same key.
+        // whereAge puts its condition under this same key.
         bundle.putParcelable("db_conditon", condition);
-        // String concatenation prints a null result as "null".
-        Object result = DBManager.getInstance().query("User_User", bundle);
-        _log("query:" + result);
-    }
-
-    private void count(int age) {
+        return bundle;
+    }
+
+    /**
+     * Builds a new Bundle whose condition matches all rows with the given age.
+     */
+    private Bundle whereAge(int age) {
         Bundle bundle = new Bundle();
         DBCondition condition = new DBCondition();
         condition.where(new DBCondition.Condition(UserInfoManagerDao.Properties.Age.columnName, "='%s'", age));
         bundle.putParcelable("db_conditon", condition);
-        long result = DBManager.getInstance().count("User_User", bundle);
-        _log("count:" + result);
+        return bundle;
+    }
+
+    private long countById(long id) {
+        return DBManager.getInstance().count("User_User", whereId(id));
+    }
+
+    private long countByAge(int age) {
+        return DBManager.getInstance().count("User_User", whereAge(age));
+    }
+
+    /**
+     * Counts the rows with ids from firstId up to, but not including, endId, one id at a time.
+     */
+    private long countByIdRange(long firstId, long endId) {
+        long total = 0;
+        for (long rowId = firstId; rowId < endId; rowId++) {
+            total += countById(rowId);
+        }
+        return total;
+    }
+
+    /**
+     * The part of the log text that all write buttons share.
+     */
+    private String rowChange(long before, long after) {
+        return ", rows " + before + " -> " + after;
     }
 
 
@@ -163,21 +212,23 @@
         Bundle bundle = new Bundle();
         // Always writes the row with key 2 and age 4; the name ends with the current counter, so
         // after two inserts it ends in 3.
-        UserInfoManager info = new UserInfoManager(2l, "王三" + id, 4);
+        long targetId = 2L;
+        String newName = "王三" + id;
+        UserInfoManager info = new UserInfoManager(targetId, newName, 4);
         bundle.putParcelable("parcel_obj", info);
+        long before = countById(targetId);
         DBManager.getInstance().update("User_User", bundle);
-        _log("update");
+        long after = countById(targetId);
+        // The counts only show whether the row exists; the name is what was sent, not read back.
+        _log("update:id " + targetId + rowChange(before, after) + ", sent " + newName);
     }
 
 
     private void updateMuti(int age) {
-        Bundle bundle = new Bundle();
-        DBCondition condition = new DBCondition();
-        condition.where(new DBCondition.Condition(UserInfoManagerDao.Properties.Age.columnName, "='%s'", age));
-        bundle.putParcelable("db_conditon", condition);
+        long before = countByAge(age);
         // Each tap re-reads the rows with age 1 and adds another "up" prefix, so a name becomes
         // "upup…" on the second tap.
-        Object result = DBManager.getInstance().query("User_User", bundle);
+        Object result = DBManager.getInstance().query("User_User", whereAge(age));
         ArrayList<UserInfoManager> infolist = new ArrayList<UserInfoManager>();
         // A result that is not a List, and any elements that are not UserInfoManager, are skipped.
         if (result != null && result instanceof List) {
@@ -190,27 +241,27 @@
                 }
             }
         }
-        // When nothing matches, no update is sent, but "update" is still logged.
+        // When nothing matches, no update is sent, and the log text ends in "sent 0".
         if (infolist.size() > 0) {
             Bundle bundle1 = new Bundle();
             bundle1.putParcelableArrayList("parcel_obj_array", infolist);
             DBManager.getInstance().update("User_User", bundle1);
         }
-        _log("update");
-    }
-
-
-    /**
-     * Deletes rows whose Id equals the argument; the delete outcome is not read, so the log shows
-     * no result.
+        // Only names change, so the same rows still match the age afterwards.
+        long after = countByAge(age);
+        _log("update:age " + age + rowChange(before, after) + ", sent " + infolist.size());
+    }
+
+
+    /**
+     * Deletes rows whose Id equals the argument; the outcome of the delete call is not read, so
+     * the log shows the matching rows counted before and after it.
      */
     private void del(long id) {
-        Bundle bundle = new Bundle();
-        DBCondition condition = new DBCondition();
-        condition.where(new DBCondition.Condition(UserInfoManagerDao.Properties.Id.columnName, "='%s'", id));
-        bundle.putParcelable("db_conditon", condition);
-        DBManager.getInstance().delete("User_User", bundle);
-        _log("delete:");
+        long before = countById(id);
+        DBManager.getInstance().delete("User_User", whereId(id));
+        long after = countById(id);
+        _log("delete:id " + id + rowChange(before, after));
     }
 
 }
